In the racing leaderboard every row's text is drawn in the same white, so players have to read the ranks one by one to find themselves. Make the player's own row stand out when it is in the list. Unranked players should see no row singled out.

drawLine passes a fixed 0xFFFFFF to specialDraw for every row that has data. The only variation between rows is the background band, which depends on pressIndex, and that marks the selected row rather than the player's own. Someone at rank 12 therefore sees row 12 looking exactly like row 13. specialDraw already takes a colour argument, so the call in drawLine is the natural point to tell the rows apart.

To recognise the row I compare rson.ranking with racingInfoPo.myRank on the shared handler. Matching on the name would need the player's own name, and I would have to fetch that from some other part of the program, while the rank is already at hand. I also considered a different background band, but that would compete with the pressed state. Changing only the text colour lets the two signals combine: a row that is both pressed and the player's own keeps its pressed band and gets the gold text.

Ranks above 3000 need care, because this control treats them as unranked and shows a fixed text instead of a number. Two such entries could share a placeholder value, so equality alone might mark a stranger. The check therefore requires a rank of at most 3000 as well. It also relies on ranks being unique within the list and on myRank being as fresh as the rows, which is probably so but should be checked against the handler.

With myRank at 12, rows 12 and 13 are both white today; afterwards row 12 is 0xFFE400 and row 13 stays white. With myRank at 3500, a row ranked 3500 is white before and after. A test should pin those cases plus the boundary, where 3000 matching 3000 is coloured and 3001 matching 3001 is not. The gold should also be looked at on a device over both bands. RacingShow only constructs the list, sets itself as its event callback and forwards calls to it, so it needs no change.

@@ -49,6 +49,10 @@
 	 * count taken at the last rebuild.
 	 */
 	private int pressIndex=-1,lineCount;
+	/**
+	 * Text colour of the player's own row; all other rows are drawn in white.
+	 */
+	private static final int OWN_ROW_COLOR=0xFFE400;
 	private Activity activity;
 	private MessageBox mb;
 	
@@ -253,9 +257,19 @@
 		if(index< racingHandler.RacingPlayerDatas.size()){
 			
 			//TAB排行
-			specialDraw(g, racingHandler.RacingPlayerDatas.get(index), x, y+5,pressIndex==index, 0xFFFFFF);
-		}
-	
+			RacingPlayerData rson=racingHandler.RacingPlayerDatas.get(index);
+			specialDraw(g, rson, x, y+5,pressIndex==index, isOwnRow(rson)?OWN_ROW_COLOR:0xFFFFFF);
+		}
+	
+	}
+	
+	/**
+	 * Tells whether the row holds the player's own place. A rank above 3000 counts as unranked
+	 * and is not shown as a number, so it never marks a row, even when both values are equal.
+	 */
+	private boolean isOwnRow(RacingPlayerData rson){
+		return rson.ranking<=3000
+				&& rson.ranking==racingHandler.racingInfoPo.myRank;
 	}
 	
 	@Override
